The buffer only reads and writes signed values. A protocol field stored as an unsigned byte, 16-bit or 32-bit number comes back negative once its top bit is set, so every caller has to mask the result by hand. Writing such a value needs a cast that silently drops the high bits of anything out of range. I want unsigned readers for bytes, shorts and ints, with explicit byte-order variants, that return the true non-negative value. I also want matching writers that reject values outside the unsigned range, in the same way the buffer rejects other bad input, before anything changes.

Today every value accessor on this buffer is signed. Get and Glimpse return a byte, GetShort and GlimpseShort return a short, and GetInt returns an int. The byte assembly in GlimpseShort and GlimpseInt is correct: the high byte is shifted without a mask, so the sign bit carries through. That is the right behaviour for a signed read, but it gives the wrong number for a field that is unsigned in the wire format. GetChar and GlimpseChar are the only unsigned views. They are limited to 16 bits and return a char, which is awkward to treat as a number.

The write side has the mirror problem. PutShort takes a short and PutInt takes an int, so a caller holding a length of 40000 or a 32-bit counter above 2147483647 has to write PutShort((short) value) or PutInt((int) value). The cast compiles for any input. If the caller's value is actually too large, say 70000 for a 16-bit field, the cast keeps only the low 16 bits. 70000 is 0x11170, so the buffer receives 0x11 0x70, which reads back as 4464. Nothing complains. The rest of the class is strict about bad input: bounds failures throw IllegalArgumentException with a tagged message before any byte or cursor moves. A silent truncation stands out against that.

So the need is a family of unsigned accessors that mirrors what already exists. There are readers that widen without sign extension, writers that check the range and then reuse the existing signed encoders, and the same split between position-moving Get/Put and cursor-preserving Glimpse/Replace. Each multi-byte one needs an overload taking an explicit ByteOrder, because every multi-byte accessor in the class already has one.

I considered making this purely a reading concern and leaving writers to callers, since the encoding of an unsigned short is identical to that of the signed short with the same bits. But the encoding being the same is exactly why the writer must validate. Without a check, an unsigned writer would be only a renamed cast, and the truncation problem would remain. The writers therefore take the wider Java type, int for bytes and shorts and long for ints, and validate it against 0xff, 0xffff or 0xffffffff. One private static helper, checkUnsigned, sits next to checkBounds and does the test. It throws IllegalArgumentException tagged [mUlHf1022], continuing the numbering after the last existing tag, [mUlHf1021]. Every writer calls it before delegating to Replace, ReplaceShort or ReplaceInt. A rejected value therefore leaves the array untouched, and the Put variants never reach their position increment.

For the readers I build on the existing Glimpse methods rather than duplicating the byte-assembly expressions. GlimpseUnsigned(offset) is Glimpse(offset) & 0xff. GlimpseUnsignedShort(offset) is GlimpseShort(offset) & 0xffff. GlimpseUnsignedInt(offset) is GlimpseInt(offset) & 0xffffffffL. The L suffix matters: it widens the int to long before the mask, so the sign bits are cleared instead of reproduced. Reusing the signed readers means the underflow checks, messages and offset-to-array translation stay exactly as they are, and the stored littleEndian flag keeps deciding the order for the overloads without a ByteOrder. The ByteOrder overloads go through GlimpseShort(offset, order) and GlimpseInt(offset, order). Those already map anything other than LITTLE_ENDIAN to big-endian, so the unsigned variants inherit that rule unchanged.

The Get variants follow the shape GetShort already uses. They read through the Glimpse form at offset 0 and advance position by 1, 2 or 4 only after the read succeeds. On underflow the position is therefore unchanged, as the class comment promises. The Put variants follow PutShort: they replace at offset 0 and then advance. Return types are int for unsigned byte and short, because both ranges fit in an int and callers can do arithmetic with them directly. Unsigned int returns long, because int cannot hold values from 2147483648 to 4294967295.

Here is a worked read. Take a fresh big-endian buffer whose first two bytes are 0xFF 0xFE. GetShort returns (short) 0xFFFE, which is -2. GetUnsignedShort returns 65534 and leaves position at 2, just as GetShort would. With four bytes 0xFF 0xFF 0xFF 0xFF, GetInt returns -1 and GetUnsignedInt returns 4294967295. After Order(ByteOrder.LITTLE_ENDIAN), bytes 0x34 0x12 give 0x1234, which is 4660, from either GetShort or GetUnsignedShort, since the top bit is clear. The two families differ only when that bit is set.

Here is a worked write. PutShort((short) 70000) writes 0x11 0x70 and moves position to 2. PutUnsignedShort(70000) throws IllegalArgumentException, with a message starting [mUlHf1022] and naming 70000 and the bound 65535. The position stays at 0, and the two bytes keep whatever they held. PutUnsignedShort(40000) writes 0x9C 0x40 big-endian, the same bytes as PutShort((short) 40000), and GetUnsignedShort reads 40000 back. PutUnsigned(-1) is rejected as well, because a negative value is outside the unsigned range whatever its low bits are.

When a write is both out of range and out of space, the range check runs first, so the range message is the one the caller sees. Both are IllegalArgumentException, so a caller catching that type sees no difference. The order only decides which tag appears. I consider value validation more fundamental than space, and the helper is cheap.

Overload resolution needs care because the new names have overloads with a single argument, two arguments and a ByteOrder. ReplaceUnsignedInt(int offset, long value) and ReplaceUnsignedInt(long value, ByteOrder order) differ in their second parameter type, so a call like ReplaceUnsignedInt(0, 5) resolves only to the offset form through int-to-long widening. ReplaceUnsigned(int value) and ReplaceUnsigned(int offset, int value) differ in arity. None of the new names collide with existing methods, so no current call changes meaning.

These methods are public on the class but carry no @Override. The ByteBuf interface does not declare them, and other implementations probably exist behind it, for instance whatever MonitoredBuf wraps. This follows the precedent of GlimpseShort(int, boolean) and ReplaceInt(int, int, boolean), which are already public extras here. The factories return ByteBuf, so a caller needs a HeapByteBuf reference to reach the new methods. Lifting them into the interface is a separate, wider step across every implementation. Existing callers such as the stream wrappers that allocate 64-byte buffers, and the converters that wrap byte arrays, are untouched because nothing they call changes.

I also extend the class header so the unsigned family and its range rule are documented next to the Get/Put and Glimpse/Replace description. No existing comment becomes false. The signed accessors, their messages and byte-order handling stay exactly as they are.

Tests should pin down several things. Round trips must hold at the boundaries 0, 255, 65535 and 4294967295 in both byte orders. A top-bit-set byte pattern must read as the large positive value rather than a negative one. Out-of-range values must be rejected: 256 for a byte, 65536 and -1 for a short, and 4294967296 for an int, with position and contents unchanged afterwards. The Glimpse and Replace forms must leave position alone, and the offset forms must honour their relative offset. Underflow on an unsigned read must still produce the existing underflow message and keep the cursor where it was.

@@ -5,7 +5,9 @@
  * a relative offset and leave the cursor where it is. Multi-byte values follow a stored byte-order
  * flag, or an explicit ByteOrder passed to the call. Wrapped arrays and slices share storage with
  * their source, and a failed bounds check throws IllegalArgumentException before any byte or
- * cursor changes.
+ * cursor changes. The unsigned accessors widen bytes, shorts and ints to int or long without sign
+ * extension, and their writers reject values outside the unsigned range in the same way, before
+ * anything changes.
  */
 package com.eltabex.eva.buf;
 
@@ -187,6 +189,34 @@
 		return value;
 	}
 
+	/**
+	 * Reads one byte as an unsigned value from 0 to 255 and advances by 1.
+	 */
+	public int GetUnsigned() {
+		final int value = GlimpseUnsigned(0);
+		position += 1;
+		return value;
+	}
+
+	/**
+	 * Reads two bytes in the buffer's order as an unsigned value from 0 to 65535 and advances by 2.
+	 */
+	public int GetUnsignedShort() {
+		final int value = GlimpseUnsignedShort(0);
+		position += 2;
+		return value;
+	}
+
+	/**
+	 * Reads four bytes in the buffer's order as an unsigned value from 0 to 4294967295 and advances
+	 * by 4. The result is a long because int cannot hold the upper half of that range.
+	 */
+	public long GetUnsignedInt() {
+		final long value = GlimpseUnsignedInt(0);
+		position += 4;
+		return value;
+	}
+
 	@Override
 	public ByteBuf Get(byte out[]) {
 		return Get(out, 0, out.length);
@@ -249,6 +279,28 @@
 	public ByteBuf PutDouble(double value) {
 		ReplaceDouble(0, value);
 		position += 8;
+		return this;
+	}
+
+	/**
+	 * Writes value as one byte and advances by 1. A value outside 0 to 255 throws
+	 * IllegalArgumentException instead of being truncated, and neither bytes nor position change.
+	 */
+	public ByteBuf PutUnsigned(int value) {
+		ReplaceUnsigned(0, value);
+		position += 1;
+		return this;
+	}
+
+	public ByteBuf PutUnsignedShort(int value) {
+		ReplaceUnsignedShort(0, value);
+		position += 2;
+		return this;
+	}
+
+	public ByteBuf PutUnsignedInt(long value) {
+		ReplaceUnsignedInt(0, value);
+		position += 4;
 		return this;
 	}
 
@@ -309,6 +361,13 @@
 		if ((off | len | (off + len) | (size - (off + len))) < 0) throw new IllegalArgumentException("[mUlHf1008]IndexOutOfBoundsException");
 	}
 
+	private static void checkUnsigned(long value, long max) {
+		// Rejects negative values and values above max, so the later cast to byte, short or int
+		// never drops bits silently. For example, 256 against max 0xff throws.
+		if ((value < 0) || (value > max))
+			throw new IllegalArgumentException("[mUlHf1022]Illegal value " + value + " that not in the unsigned range of 0 to " + max);
+	}
+
 	@Override
 	public byte Glimpse() {
 		return Glimpse(0);
@@ -342,6 +401,18 @@
 	@Override
 	public double GlimpseDouble() {
 		return GlimpseDouble(0);
+	}
+
+	public int GlimpseUnsigned() {
+		return GlimpseUnsigned(0);
+	}
+
+	public int GlimpseUnsignedShort() {
+		return GlimpseUnsignedShort(0);
+	}
+
+	public long GlimpseUnsignedInt() {
+		return GlimpseUnsignedInt(0);
 	}
 
 	@Override
@@ -416,6 +487,20 @@
 	@Override
 	public double GlimpseDouble(int offset) {
 		return Double.longBitsToDouble(GlimpseLong(offset));
+	}
+
+	public int GlimpseUnsigned(int offset) {
+		// Masking with 0xff drops the sign extension, so a stored 0xFF reads as 255 and not -1.
+		return Glimpse(offset) & 0xff;
+	}
+
+	public int GlimpseUnsignedShort(int offset) {
+		return GlimpseShort(offset) & 0xffff;
+	}
+
+	public long GlimpseUnsignedInt(int offset) {
+		// 0xffffffffL widens to long before masking, so 0xFFFFFFFF reads as 4294967295.
+		return GlimpseInt(offset) & 0xffffffffL;
 	}
 
 	// endregion
@@ -520,6 +605,25 @@
 		return ReplaceLong(offset, Double.doubleToRawLongBits(value));
 	}
 
+	/**
+	 * Checks the value's unsigned range first and then writes it through the signed encoder, whose
+	 * bytes are the same for any value in range.
+	 */
+	public ByteBuf ReplaceUnsigned(int offset, int value) {
+		checkUnsigned(value, 0xffL);
+		return Replace(offset, (byte) value);
+	}
+
+	public ByteBuf ReplaceUnsignedShort(int offset, int value) {
+		checkUnsigned(value, 0xffffL);
+		return ReplaceShort(offset, (short) value);
+	}
+
+	public ByteBuf ReplaceUnsignedInt(int offset, long value) {
+		checkUnsigned(value, 0xffffffffL);
+		return ReplaceInt(offset, (int) value);
+	}
+
 	// endregion
 
 	// region others
@@ -752,6 +856,18 @@
 	@Override
 	public ByteBuf ReplaceShort(short value) {
 		return ReplaceShort(0, value);
+	}
+
+	public ByteBuf ReplaceUnsigned(int value) {
+		return ReplaceUnsigned(0, value);
+	}
+
+	public ByteBuf ReplaceUnsignedShort(int value) {
+		return ReplaceUnsignedShort(0, value);
+	}
+
+	public ByteBuf ReplaceUnsignedInt(long value) {
+		return ReplaceUnsignedInt(0, value);
 	}
 
 	@Override
@@ -937,6 +1053,18 @@
 		return value;
 	}
 
+	public int GetUnsignedShort(ByteOrder order) {
+		final int value = GlimpseUnsignedShort(0, order);
+		position += 2;
+		return value;
+	}
+
+	public long GetUnsignedInt(ByteOrder order) {
+		final long value = GlimpseUnsignedInt(0, order);
+		position += 4;
+		return value;
+	}
+
 	@Override
 	public char GlimpseChar(ByteOrder order) {
 		return GlimpseChar(0, order);
@@ -1012,6 +1140,22 @@
 	@Override
 	public short GlimpseShort(int offset, ByteOrder order) {
 		return GlimpseShort(offset, order == ByteOrder.LITTLE_ENDIAN);
+	}
+
+	public int GlimpseUnsignedShort(ByteOrder order) {
+		return GlimpseUnsignedShort(0, order);
+	}
+
+	public int GlimpseUnsignedShort(int offset, ByteOrder order) {
+		return GlimpseShort(offset, order) & 0xffff;
+	}
+
+	public long GlimpseUnsignedInt(ByteOrder order) {
+		return GlimpseUnsignedInt(0, order);
+	}
+
+	public long GlimpseUnsignedInt(int offset, ByteOrder order) {
+		return GlimpseInt(offset, order) & 0xffffffffL;
 	}
 
 	@Override
@@ -1055,6 +1199,18 @@
 		return this;
 	}
 
+	public ByteBuf PutUnsignedShort(int value, ByteOrder order) {
+		ReplaceUnsignedShort(0, value, order);
+		position += 2;
+		return this;
+	}
+
+	public ByteBuf PutUnsignedInt(long value, ByteOrder order) {
+		ReplaceUnsignedInt(0, value, order);
+		position += 4;
+		return this;
+	}
+
 	@Override
 	public ByteBuf ReplaceChar(char value, ByteOrder order) {
 		return ReplaceChar(0, value, order);
@@ -1129,6 +1285,24 @@
 	@Override
 	public ByteBuf ReplaceShort(int index, short value, ByteOrder order) {
 		return ReplaceShort(index, value, order == ByteOrder.LITTLE_ENDIAN);
+	}
+
+	public ByteBuf ReplaceUnsignedShort(int value, ByteOrder order) {
+		return ReplaceUnsignedShort(0, value, order);
+	}
+
+	public ByteBuf ReplaceUnsignedShort(int offset, int value, ByteOrder order) {
+		checkUnsigned(value, 0xffffL);
+		return ReplaceShort(offset, (short) value, order);
+	}
+
+	public ByteBuf ReplaceUnsignedInt(long value, ByteOrder order) {
+		return ReplaceUnsignedInt(0, value, order);
+	}
+
+	public ByteBuf ReplaceUnsignedInt(int offset, long value, ByteOrder order) {
+		checkUnsigned(value, 0xffffffffL);
+		return ReplaceInt(offset, (int) value, order);
 	}
 
 	// endregion
